Phone numbers that already contain spaces, dashes, dots or parentheses come out garbled when we group them for display. `formatPhoneNum("123-456-7890")` gives `123--45-6-7890`, and `formatNewPhoneNum("(123) 456-7890")` gives `((12)3) -456-7890`. Stored numbers may well be written either way, and the result appears on printed output and on screen. Both methods should give the same grouping however the number was punctuated. A value made up only of such characters should count as empty and return an empty string. Plain digit strings, including partly typed ones, must keep their present output.

Both grouping methods work purely by character position. `formatPhoneNum` takes the first three characters, a dash, the next three, another dash, then the rest. `formatNewPhoneNum` does the same with parentheses around the first group. That is right only if every character is part of the number. Nothing in either method checks this, so a dash or space already in the input is counted as if it were a digit, and every later group boundary shifts.

Take `123-456-7890` through `formatPhoneNum` today. It is twelve characters long, so both length tests pass. The first group is `123`, the second is `-45`, and the remainder is `6-7890`, which joins up as `123--45-6-7890`. With separators dropped first, the string being grouped is `1234567890`, the groups are `123`, `456` and `7890`, and the result is `123-456-7890`. The method now returns its own output unchanged when given it again, which it does not do at present.

The parenthesised form fails in the same way. `(123) 456-7890` has fourteen characters. The first three are `(12`, the next three are `3)` and a space, and the rest is `456-7890`, so `formatNewPhoneNum` returns `((12)3) -456-7890`. Once the separators are gone it groups ten digits and returns `(123)456-7890`. Since the two methods share the cause, they should share the remedy, so I put the clean-up in one private helper, `stripPhoneSeparators`, and have both call it before they measure the length.

The main choice is what to drop. Keeping only digits is the obvious alternative, but it is too greedy for display code. It would silently lose a leading plus sign, an extension marker or an asterisk in a number that has been masked, and it would turn a text placeholder into nothing. I prefer to name the characters people use to group a number: whitespace, parentheses, dots and dashes. Everything else passes through and is still counted as a character, as it is now. A number starting with `+1` therefore still gets no special country-code treatment; recognising prefixes is a separate question and I leave it alone.

Another option is to detect an already formatted number and return it untouched. That would fix the exact round trip but not the mixed cases, such as dots, a stray trailing space, or one style of punctuation passed to the method that produces the other. It would also need a rule for what counts as formatted. Normalising and then regrouping needs no such rule, and it gives one consistent appearance for the same number.

The short and empty cases need care, because `formatNewPhoneNum` puts an opening parenthesis in front of anything under four characters. Today a single space is not empty, so it comes back as a parenthesis followed by a space. The emptiness check therefore has to run on the stripped value, not on the raw argument, so that a blank or punctuation-only value returns an empty string. This matters to the delivery screen, which substitutes a default text when the result is empty and at present cannot do so for a blank phone number. Null still returns an empty string, because the helper handles it before matching.

Partly typed numbers have to look as they do now, since the presentation screen formats the number while it is being entered. With digits alone, stripping changes nothing, so `12` still gives `(12` and `12345` still gives `(123)45`. A trailing space does change the result: `123` followed by a space gives `(123)` and a space today, because the space takes the length to four, and it will give `(123`, the same as `123` alone. I consider that correct, as a separator should not close a group by itself.

For the matching I use a precompiled `Pattern` held in a constant, because the formatting may run on every keystroke and there is no reason to compile the expression each time. This needs one import from the standard library. The dash sits last in the character class, so it is read literally and not as a range.

Inside the two methods I give the stripped value its own local, `number`, and use it for the length and for every `substring` call. Mixing the two strings would be the easy mistake here: a length from one and offsets into the other would bring the shifted groups straight back. The signatures stay as they are, so callers need no change. The comments in both methods should say that separators are dropped, and the opening comment of the class file should mention it too.

A test should pin down both methods with the same ten digits written plain, with dashes, with dots, with spaces and with parentheses, expecting one result per method. It should also cover null, an empty string, a blank string and a lone dash, all giving an empty string. Digit-only inputs of two, three, five and ten characters guard the present output, and a value with a leading plus sign shows that other characters survive.

@@ -2,7 +2,8 @@
  * String and number helpers for display: trimming with defaults, masking and grouping phone
  * numbers, turning a discount fraction into a percent label, checking email syntax, and parsing
  * numbers with a fallback. Each method is static and independent. Many return an empty string, a
- * placeholder or the given default rather than throwing on empty input.
+ * placeholder or the given default rather than throwing on empty input. The phone grouping methods
+ * drop separators already present in the number before they group it.
  */
 package com.evrivex.order.utils;
 
@@ -12,8 +13,14 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.regex.Pattern;
 
 public class CommonUtil {
+    /**
+     * Whitespace, parentheses, dots and dashes: the characters used to group a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]+");
+
     /**
      * 判空处理
      * @param object
@@ -40,6 +47,18 @@
             return object.trim();
         }
         return def;
+    }
+
+    /**
+     * Removes the separators a phone number may already carry, so that it can be grouped by
+     * position. A null, empty or separator-only number gives "". Every other character stays, a
+     * leading plus sign included.
+     */
+    private static String stripPhoneSeparators(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(phoneNum).replaceAll("");
     }
 
     /**
@@ -84,23 +103,25 @@
      * @return 将手机号已正常格式显示
      */
     public static String formatPhoneNum(String phoneNum) {
-        if (TextUtils.isEmpty(phoneNum))
+        String number = stripPhoneSeparators(phoneNum);
+        if (TextUtils.isEmpty(number))
             return "";
         // Groups as 3-3-rest and adds a dash only when characters follow the group: 1234567890
-        // becomes 123-456-7890, 12345 becomes 123-45, and 123 stays 123.
-        int len = phoneNum.length();
+        // becomes 123-456-7890, 12345 becomes 123-45, and 123 stays 123. Separators in the input
+        // are dropped first, so 123-456-7890 and (123) 456-7890 both give 123-456-7890.
+        int len = number.length();
         StringBuilder finalPhone;
         finalPhone = new StringBuilder();
         int sourceOffset = 0;
         if (len > 3) {
-            finalPhone.append(phoneNum.substring(sourceOffset, 3)).append("-");
+            finalPhone.append(number.substring(sourceOffset, 3)).append("-");
             sourceOffset = 3;
         }
         if (len > 6) {
-            finalPhone.append(phoneNum.substring(sourceOffset, 6)).append("-");
+            finalPhone.append(number.substring(sourceOffset, 6)).append("-");
             sourceOffset = 6;
         }
-        finalPhone.append(phoneNum.substring(sourceOffset));
+        finalPhone.append(number.substring(sourceOffset));
 
         return finalPhone.toString();
     }
@@ -135,28 +156,30 @@
      * @return 将手机号已正常格式显示
      */
     public static String formatNewPhoneNum(String phoneNum) {
-        if (TextUtils.isEmpty(phoneNum))
+        String number = stripPhoneSeparators(phoneNum);
+        if (TextUtils.isEmpty(number))
             return "";
         // Puts the first three characters in parentheses and dashes the next group: 1234567890
         // becomes (123)456-7890 and 12345 becomes (123)45. Fewer than four characters get only an
-        // opening parenthesis, so 12 becomes (12.
-        int len = phoneNum.length();
+        // opening parenthesis, so 12 becomes (12. Separators in the input are dropped first and do
+        // not count as characters.
+        int len = number.length();
         if (len < 4) {
-            return "(" + phoneNum;
+            return "(" + number;
         }
         int sourceOffset = 0;
         StringBuilder finalPhone;
         finalPhone = new StringBuilder();
         if (len > 3) {
             finalPhone.insert(0, '(');
-            finalPhone.append(phoneNum.substring(sourceOffset, 3)).append(")");
+            finalPhone.append(number.substring(sourceOffset, 3)).append(")");
             sourceOffset = 3;
         }
         if (len > 6) {
-            finalPhone.append(phoneNum.substring(sourceOffset, 6)).append("-");
+            finalPhone.append(number.substring(sourceOffset, 6)).append("-");
             sourceOffset = 6;
         }
-        finalPhone.append(phoneNum.substring(sourceOffset));
+        finalPhone.append(number.substring(sourceOffset));
         return finalPhone.toString();
     }
 
